The rewarded video adapter treats every callback from the SDK's video delegate as its own. That delegate is shared with the interstitial adapter, so whichever adapter claimed it last receives the other's events. The rewarded adapter can then report a load when only an interstitial video was cached, or mark a video available that isn't. It can also forward opens, closes and rewards it never asked for, and it passes on a repeated gratification as a second reward. Callbacks should count only for this adapter's own screen and its own load and show, with one reward per show.

Today the adapter registers itself as the SDK's video delegate in initialize, and registers again before each cacheRewarded in loadAd and before showRewarded in showVideo. The comment in loadAd already says why: the SDK has one video delegate and the interstitial adapter may have taken it. Whichever adapter called setDelegate last receives every video callback, including the ones caused by the other adapter's requests. None of the callback methods look at the screenName argument the SDK hands them, and none check whether this adapter has a load or show in progress. Each one but videoAdAvailabilityStatus posts straight to videoAdListener, adjusts isAdAvailable, or both.

That causes concrete mistakes. Suppose the rewarded adapter set the delegate last and the interstitial adapter then caches a video under some other screen, say "Interstitial". The SDK calls videoAdCachingCompleted("Interstitial", …) on this object. The present lines post onAdLoaded to AdMob and set isAdAvailable to true. The next loadAd then takes the early branch: it posts onAdLoaded again and never calls cacheRewarded. AdMob now believes a rewarded video is ready for "Test" (or whatever screen was parsed) when nothing was cached for it. Closing an interstitial likewise reaches videoAdClosed here, posts a spurious onAdClosed and wipes isAdAvailable, throwing away a rewarded video that really is cached.

The reward path has a related gap. videoAdGratified posts onRewarded every time it is called. If the SDK gratifies twice for one show, or gratifies after a show this adapter never started, AdMob credits the user each time. A rewarded adapter should hand out at most one reward per showVideo.

The remedy I want has two parts. The first is screen attribution: a small private helper, isOwnScreen, compares the callback's screen with the screenName field. Inside the callbacks the parameter is also called screenName and shadows the field, so the helper takes a differently named argument and reads the field itself. A null screen from the SDK is still accepted, so a callback that names no screen behaves as it does today rather than being silently dropped.

The second part is request attribution, because the two adapters may well use the same screen name; both fall back to "Test" when the parameter JSON leaves it out. I add three private flags. isLoading is set when loadAd actually issues cacheRewarded and cleared by the first matching caching callback. isShowing is set in showVideo and cleared by the matching close or failed-to-show callback. isRewardPending is also set in showVideo; it is cleared by the first matching gratification or by a failed show. Closing does not clear isRewardPending, on purpose. An SDK may well report the close before the reward, and dropping a reward that arrives after the close would be worse than the bug being fixed.

I considered making loadAd skip cacheRewarded while isLoading is already true, since a second request for the same screen looks redundant. I decided against it. If the interstitial adapter takes the delegate after our request, our caching callback goes to it and isLoading would never clear, so every later loadAd would hang. loadAd keeps re-requesting as today and simply sets isLoading again; whichever caching callback arrives first answers it.

videoAdCachingCompleted for our own screen still sets isAdAvailable to true even when no load is waiting. A cached video for this screen is usable whoever triggered it, and the existing comment about later loadAd calls answering from the flag stays accurate. What changes is that onAdLoaded is posted only when isLoading was true, so AdMob is not told about loads it never asked for. videoAdCachingFailed is honoured only for our screen and only while a load is waiting. A failure nobody asked about leaves isAdAvailable alone, since a failed recache elsewhere says nothing about the video already held.

videoAdDisplayed, videoAdFailedToShow and videoAdClosed all require our screen and isShowing. That also stops a failed show followed by a close from producing two onAdClosed posts. videoAdSkipped and videoAdCompleted send nothing to AdMob today and only clear isAdAvailable; they now do that only for our own screen. videoAdGratified requires our screen and isRewardPending, and clears the flag before posting, so a second gratification for the same show goes nowhere. The integer truncation of coins and the late read of rewardCurrency in getType are untouched.

showVideo keeps calling showRewarded without checking isAdAvailable, as its comment says. It just arms isShowing and isRewardPending first, so the SDK's answer is recognised as ours. Both flags are set before setDelegate and showRewarded, so even a synchronous callback from the SDK sees them.

The caller-visible changes are these. AdMob stops receiving onAdLoaded, onAdFailedToLoad, onAdOpened, onAdClosed and onRewarded for events on other screens or outside this adapter's own load and show. At most one onRewarded is posted per showVideo. The known test sequence of initialize with an Activity, loadAd and showVideo compiles and behaves the same up to the SDK's answers, since initialize and the method signatures are unchanged. Nothing in the parameter JSON or the way the SDK is called changes.

Comments need mending as well. The class header gains a sentence on attribution. The isAdAvailable field doc now says the caching must be for screenName and that the clearing callbacks are those for screenName. The new fields get doc comments of their own. The comment in videoAdCachingCompleted explains why availability and notification are now separate.

A second worked example shows the reward change. After showVideo on screen "Test", the SDK calls videoAdGratified("Test", false, 2.9) and then again with 2.9. Today AdMob receives two onRewarded calls with amount 2. With the new lines the first posts amount 2 and clears isRewardPending; the second returns early. A videoAdGratified("Interstitial", false, 5.0) at any time posts nothing under the new lines, where today it posts amount 5.

A test should pin down several things. A caching-completed callback for another screen must produce no onAdLoaded and must leave the next loadAd calling cacheRewarded. A caching-completed callback for our screen with no pending load must post nothing yet let the next loadAd report at once. Two gratifications after one showVideo must yield exactly one onRewarded. A gratification after the close but within the same show must still yield its reward. A failed show followed by a close must yield a single onAdClosed. Because every listener call is posted to the main looper, such a test has to drain the main looper before asserting.

@@ -4,7 +4,9 @@
  * SDK. It then registers this object as the video delegate and reports whether initialization
  * succeeded. loadAd reports a load at once when a video is already cached and otherwise asks the
  * SDK to cache one; showVideo plays it. SDK callbacks keep isAdAvailable in step with the cache
- * and post AdMob listener calls, including the reward, to the main thread.
+ * and post AdMob listener calls, including the reward, to the main thread. Because the SDK's one
+ * video delegate is shared, a callback only counts for this adapter when its screen matches
+ * screenName and, for listener calls, when it answers a load or show this adapter started.
  */
 package com.tellalin.wrapper.thirdparty.AdMob;
 
@@ -38,10 +40,27 @@
     private boolean isInitialized;
     private boolean isDebug = true;
     /**
-     * True from a completed caching until the next close, skip, completion, reward or caching or
-     * show failure; while true, loadAd skips a new cache request.
+     * True from a completed caching for screenName until the next close, skip, completion, reward
+     * or requested caching or show failure for screenName; while true, loadAd skips a new cache
+     * request.
      */
     private boolean isAdAvailable;
+    /**
+     * True from a cache request made by loadAd until the SDK reports caching completed or failed
+     * for screenName; AdMob only hears of caching results while it is true.
+     */
+    private boolean isLoading;
+    /**
+     * True from showVideo until the SDK reports the video closed or failed to show for
+     * screenName; display and close callbacks are only passed on while it is true.
+     */
+    private boolean isShowing;
+    /**
+     * True from showVideo until a reward is reported for screenName or the show fails. It
+     * outlives isShowing so that a reward arriving after the close is still passed on, but only
+     * one reward is passed on per show.
+     */
+    private boolean isRewardPending;
     /**
      * rewardCurrency becomes the RewardItem type. All of these keep their last parsed values when
      * the extras hold no parameter string or it fails to parse.
@@ -115,6 +134,9 @@
         } else {
             // The result arrives through videoAdCachingCompleted or videoAdCachingFailed. The SDK has
             // one video delegate, which the interstitial adapter may have taken, so take it back.
+            // A repeated loadAd still asks again, since an earlier answer may have gone to the
+            // other adapter; the first caching callback for screenName answers both.
+            isLoading = true;
             TellalinAds.VideoAd.setDelegate(this);
             TellalinAds.VideoAd.cacheRewarded(screenName);
         }
@@ -124,6 +146,10 @@
     public void showVideo() {
         if (isDebug)
             Log.d(TAG, "Show video from wrapper");
+        // Armed before the SDK is asked, so that its callbacks for this show are recognised as
+        // this adapter's and one reward may be passed on.
+        isShowing = true;
+        isRewardPending = true;
         TellalinAds.VideoAd.setDelegate(this);
         // Unlike loadAd, this does not check isAdAvailable; the SDK's displayed, failed-to-show or
         // closed callbacks report the outcome.
@@ -135,6 +161,19 @@
         return isInitialized;
     }
 
+    /**
+     * The SDK's one video delegate is shared with the interstitial adapter, so a callback is only
+     * taken as this adapter's when its screen is the one this adapter caches and shows. A callback
+     * naming no screen is still taken as this adapter's.
+     */
+    private boolean isOwnScreen(String callbackScreen) {
+        if (callbackScreen == null || callbackScreen.equals(screenName))
+            return true;
+        if (isDebug)
+            Log.d(TAG, " ignoring callback for screen " + callbackScreen);
+        return false;
+    }
+
     @Override
     public void onDestroy() {
 
@@ -154,7 +193,13 @@
     public void videoAdCachingCompleted(String screenName, boolean isMandatory, double priority) {
         if (isDebug)
             Log.d(TAG, " video caching completed");
-        if (videoAdListener != null)
+        if (!isOwnScreen(screenName))
+            return;
+        // A cached video for this screen is usable whoever asked for it, but AdMob only hears of
+        // it while a load from this adapter is waiting.
+        boolean wasLoading = isLoading;
+        isLoading = false;
+        if (wasLoading && videoAdListener != null)
             new Handler(Looper.getMainLooper()).post(new Runnable() {
 
                 @Override
@@ -171,6 +216,11 @@
     public void videoAdCachingFailed(String screenName, boolean isMandatory, String error) {
         if (isDebug)
             Log.d(TAG, " video caching failed");
+        // A failure nobody here asked for says nothing about a video already cached, so it leaves
+        // isAdAvailable as it is.
+        if (!isOwnScreen(screenName) || !isLoading)
+            return;
+        isLoading = false;
         if (videoAdListener != null)
             new Handler(Looper.getMainLooper()).post(new Runnable() {
 
@@ -187,6 +237,8 @@
     public void videoAdDisplayed(String screenName, boolean isMandatory) {
         if (isDebug)
             Log.d(TAG, " video displayed");
+        if (!isOwnScreen(screenName) || !isShowing)
+            return;
         if (videoAdListener != null)
             new Handler(Looper.getMainLooper()).post(new Runnable() {
 
@@ -201,6 +253,11 @@
     public void videoAdFailedToShow(String screenName, boolean isMandatory, String error) {
         if (isDebug)
             Log.d(TAG, " video failed to show");
+        if (!isOwnScreen(screenName) || !isShowing)
+            return;
+        // A failed show ends the show and the reward it could have earned.
+        isShowing = false;
+        isRewardPending = false;
         if (videoAdListener != null)
             new Handler(Looper.getMainLooper()).post(new Runnable() {
 
@@ -217,6 +274,10 @@
     public void videoAdClosed(String screenName, boolean isMandatory) {
         if (isDebug)
             Log.d(TAG, " video closed");
+        if (!isOwnScreen(screenName) || !isShowing)
+            return;
+        // Only the show ends here; its reward may still arrive after the close.
+        isShowing = false;
         if (videoAdListener != null)
             new Handler(Looper.getMainLooper()).post(new Runnable() {
 
@@ -232,6 +293,8 @@
     public void videoAdSkipped(String screenName, boolean isMandatory) {
         if (isDebug)
             Log.d(TAG, " video skipped");
+        if (!isOwnScreen(screenName))
+            return;
         // Skipping clears availability but sends nothing to AdMob, so no reward is reported for
         // it.
         isAdAvailable = false;
@@ -240,6 +303,8 @@
     @Override
     public void videoAdCompleted(String screenName, boolean isMandatory) {
         Log.d(TAG, " video completed");
+        if (!isOwnScreen(screenName))
+            return;
         isAdAvailable = false;
     }
 
@@ -247,6 +312,10 @@
     public void videoAdGratified(String screenName, boolean isMandatory, final double coins) {
         if (isDebug)
             Log.d(TAG, " video gratified");
+        if (!isOwnScreen(screenName) || !isRewardPending)
+            return;
+        // One reward per show: a repeated gratification for the same show is not passed on.
+        isRewardPending = false;
         if (videoAdListener != null)
             new Handler(Looper.getMainLooper()).post(new Runnable() {
 
